In the holographic style, the art for a highlight is declared in two unrelated places: its sticker sits among the per-style sticker choices, and its outline sits in a separate list keyed by the same 21 highlights. Whoever adds or changes holographic art has to keep both in step by hand, and a missed outline gives a holographic sticker without its outline and no warning. Each highlight's holographic sticker and outline should be declared together, once. Every highlight key, including a null or unknown one, must still give the same outline and sticker in every style.

getStickerAndOutline builds its result in two independent steps. It first reads FlagrConfig.highlightsStickerStyle into style and computes outline: if the style is HOLOGRAPHIC and the key is not null, it asks getHolographicOutlineResId, and otherwise it uses null. It then runs a large when over highlightKey, in which each multi-style branch holds a nested when over style with a COLORED, a HOLOGRAPHIC and an else line. The two results meet only in the final Pair(outline, sticker).

The consequence is that the holographic style is decided in two ways. The outline side tests it once, before the when, while the sticker side tests it again inside all 21 multi-style branches. Those same 21 keys are then listed a second time in getHolographicOutlineResId. A holographic sticker and its outline are two halves of one piece of art, yet nothing in the code ties them together.

That matters when someone adds a highlight. The comment above the when already has to remind the reader that holographic art needs an outline entry in another function. If that entry is forgotten, getHolographicOutlineResId reaches its else line and returns null, so the pair combines a holographic sticker with no outline. The compiler accepts this, because a null outline is also the legitimate answer for keys that have a single drawable.

I want the function that already lists the 21 outlines to return both halves. It becomes getHolographicOutlineAndSticker and returns Pair<Int, Int>?, with one entry per key that names the outline and then the sticker. Because the element types are not nullable, an entry cannot be written with only one of the two. The only possible null is the whole pair, and it means that the key has no holographic art.

getStickerAndOutline then checks for the holographic style once, near the top, and returns the holographic pair if there is one. If there is none, execution continues into the when, whose nested branches now choose only between COLORED and the plain drawable. At the end, the outline is always null, so the function returns Pair(null, sticker) and the mutable outline variable disappears. That variable is a var today although it is never reassigned.

An obvious alternative is a helper that takes the plain, colored and holographic drawables and picks one by style. It would shorten the nested when blocks, but the outline would still live in a separate list, so the actual weakness would remain. Passing the outline to that helper as a fourth argument would solve this, but every call would then carry four similar Int arguments that are easy to swap without any complaint from the compiler.

Another alternative is to hold all the art in a map from key to a small class of drawables. That is a bigger change of shape, because the single-drawable keys would need either optional fields or a second kind of entry. The holographic style is the only one that has two drawables per key, so it is the only one that gains from an entry of its own. The colored and plain stickers can stay where they are.

Take KEY_TALL in the HOLOGRAPHIC style. Today the outline step yields highlight_tall_holographic_outline, the when yields highlight_tall_holographic, and the pair is made of those two. In the new form, getHolographicOutlineAndSticker finds the KEY_TALL entry and returns exactly those two drawables in the same order, and the when is never reached. In the COLORED style, both forms skip the holographic lookup and give a null outline with highlight_tall_colored.

KEY_CUDDLY in the HOLOGRAPHIC style shows the other path. Today its outline lookup falls to else and gives null, and the when gives highlight_cuddly. In the new form, the lookup returns null for the whole pair, the let block does not run, and the when again gives highlight_cuddly beside a null outline. This fall-through is the reason that the lookup must not be treated as the final answer in the holographic style: returning its null directly would lose the sticker of every single-drawable key.

A null key needs a little care, because the present condition includes highlightKey != null only to satisfy the String parameter of getHolographicOutlineResId. The new function accepts String?, so a null key simply matches none of its entries and reaches else. It then reaches the else of the main when as well, and the result is two nulls, as it is today. An unknown string takes the same route.

The order inside the pair has to stay outline first and sticker second. EditProfileHighlightsFragment and EditProfileOverviewFragment both destructure the result by position, so a swap would still compile and would put the wrong drawable in each variable. The first of them even names the parts sticker and outline in that order, which deserves a separate look but gives no reason to touch the order here. Inside the new function, the name and the KDoc both state outline before sticker, and each entry follows the same order.

The new form also behaves differently if a future key gets plain and colored stickers but no holographic entry. In the holographic style, such a key falls through to the else line of its nested when and shows the plain sticker without an outline. That is a complete and sensible display, whereas today the likely slip is a holographic sticker with its outline missing. No key that exists now is affected, because the 21 holographic stickers removed from the nested branches are the same 21 that appear in the new entries.

Several comments have to follow the code. The file header and the remark above KEY_CUDDLY mention getHolographicOutlineResId by name, so both need the new name. The comment above the when says that the fallback covers any style other than COLORED or HOLOGRAPHIC, and it should now mention only COLORED. The count of 21 keys and the nine single-drawable keys in the KDoc of the holographic function remain correct. The function is private, so its rename cannot reach any other file.

A test should pin the full result for each key in the holographic style, because the main risk in this work is pairing a sticker with the outline of a neighbouring key. KEY_BOSS and KEY_BOSS_BITCH, or KEY_SIZE_QUEEN and KEY_FUN_SIZE, are the names that are easiest to confuse. The test should also check a single-drawable key such as KEY_CUDDLY, a null key and an unknown string in that style. One multi-style key in the COLORED style and in the plain style should confirm that the outline stays null there.

@@ -4,7 +4,7 @@
  * getHighlightsForSelection picks a key set by gender, removes the keys blocked for the device's
  * locale group, and calls getStickerAndOutline for each remaining key. getStickerAndOutline reads
  * the sticker style from FlagrConfig and picks the matching sticker, adding a holographic outline
- * through getHolographicOutlineResId only in the holographic style. getHighlightEmojiAndText
+ * through getHolographicOutlineAndSticker only in the holographic style. getHighlightEmojiAndText
  * splits a key back into its emoji and label for text display.
  */
 package com.dorvotia.common.component_highlights_selection.data_source
@@ -102,70 +102,57 @@
         // from the same style value.
         val style = FlagrConfig.highlightsStickerStyle
         // Outlines exist only in the holographic style; COLORED and every other style leave the
-        // outline null.
-        var outline = if (style == HighlightsStickerStyle.HOLOGRAPHIC && highlightKey != null) {
-            getHolographicOutlineResId(highlightKey)
-        } else {
-            null
+        // outline null. A key without holographic art falls through to the branches below.
+        if (style == HighlightsStickerStyle.HOLOGRAPHIC) {
+            getHolographicOutlineAndSticker(highlightKey)?.let { return it }
         }
         // Each multi-style branch falls back to the plain drawable for any style other than
-        // COLORED or HOLOGRAPHIC. A key with no branch here gets a null sticker, so a new
-        // highlight needs a branch here, an outline entry in getHolographicOutlineResId if it has
-        // holographic art, and membership in a gender set.
+        // COLORED. A key with no branch here gets a null sticker, so a new highlight needs a
+        // branch here, an entry in getHolographicOutlineAndSticker if it has holographic art,
+        // and membership in a gender set.
         val sticker = when (highlightKey) {
             KEY_GIVER -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_giver_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_giver_holographic
                 else -> R.drawable.highlight_giver
             }
             KEY_PUT_YOU_FIRST -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_puts_you_1st_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_puts_you_1st_holographic
                 else -> R.drawable.highlight_puts_you_1st
             }
             KEY_TALL -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_tall_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_tall_holographic
                 else -> R.drawable.highlight_tall
             }
             KEY_WEALTHY -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_wealthy_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_wealthy_holographic
                 else -> R.drawable.highlight_wealthy
             }
             KEY_SAPIO_SEXUAL -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_sapiosexual_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_sapiosexual_holographic
                 else -> R.drawable.highlight_sapiosexual
             }
             KEY_FUNNY -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_funny_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_funny_holographic
                 else -> R.drawable.highlight_funny
             }
             KEY_BOSS -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_boss_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_boss_holographic
                 else -> R.drawable.highlight_boss
             }
             KEY_GYM_SHARK -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_gym_shark_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_gym_shark_holographic
                 else -> R.drawable.highlight_gym_shark
             }
             KEY_DIMPLES -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_dimples_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_dimples_holographic
                 else -> R.drawable.highlight_dimples
             }
             KEY_WICKED_SMART -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_wicked_smart_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_wicked_smart_holographic
                 else -> R.drawable.highlight_wicked_smart
             }
             KEY_MUSCULAR -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_muscular_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_muscular_holographic
                 else -> R.drawable.highlight_muscular
             }
             // These stickers have a single drawable for every style
@@ -174,94 +161,106 @@
             KEY_HIGH_TOLERANCE -> R.drawable.highlight_high_tolerance
             KEY_TOP_DAWG -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_top_dawg_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_top_dawg_holographic
                 else -> R.drawable.highlight_top_dawg
             }
             KEY_AMBITIOUS -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_ambitious_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_ambitious_holographic
                 else -> R.drawable.highlight_ambitious
             }
             // Like the three single-drawable keys above, these keys also have no entry in
-            // getHolographicOutlineResId, so they never get an outline.
+            // getHolographicOutlineAndSticker, so they never get an outline.
             KEY_CUDDLY -> R.drawable.highlight_cuddly
             KEY_FOODIE -> R.drawable.highlight_foodie
             KEY_LOVE_SWEETS -> R.drawable.highlight_love_sweets
             KEY_CHARMING -> R.drawable.highlight_charming
             KEY_SPORTS_QUEEN -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_sports_queen_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_sports_queen_holographic
                 else -> R.drawable.highlight_sports_queen
             }
             KEY_ASTROLOGER -> R.drawable.highlight_astrologer
             KEY_VALUES_PRIVACY -> R.drawable.highlight_values_privacy
             KEY_BOSS_BITCH -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_boss_bitch_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_boss_bitch_holographic
                 else -> R.drawable.highlight_boss_bitch
             }
             KEY_DOE_EYES -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_doe_eyes_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_doe_eyes_holographic
                 else -> R.drawable.highlight_doe_eyes
             }
             KEY_SIZE_QUEEN -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_size_queen_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_size_queen_holographic
                 else -> R.drawable.highlight_size_queen
             }
             KEY_DOWN_TO_CLOWN -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_down_to_clown_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_down_to_clown_holographic
                 else -> R.drawable.highlight_down_to_clown
             }
             KEY_FUN_SIZE -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_fun_size_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_fun_size_holographic
                 else -> R.drawable.highlight_fun_size
             }
             KEY_BALLER -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_baller_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_baller_holographic
                 else -> R.drawable.highlight_baller
             }
             KEY_420 -> when (style) {
                 HighlightsStickerStyle.COLORED -> R.drawable.highlight_420_colored
-                HighlightsStickerStyle.HOLOGRAPHIC -> R.drawable.highlight_420_holographic
                 else -> R.drawable.highlight_420
             }
             else -> null
         }
-        return Pair(outline, sticker)
-    }
-
-    /**
-     * Covers exactly the 21 keys that have style-specific stickers. The nine single-drawable keys
-     * fall to null, so they show no outline even in the holographic style.
-     */
-    private fun getHolographicOutlineResId(highlightKey: String): Int? {
+        return Pair(null, sticker)
+    }
+
+    /**
+     * Returns Pair(outline, sticker) for exactly the 21 keys that have style-specific stickers.
+     * The nine single-drawable keys fall to null, so they show no outline even in the holographic
+     * style.
+     */
+    private fun getHolographicOutlineAndSticker(highlightKey: String?): Pair<Int, Int>? {
         return when (highlightKey) {
-            KEY_GIVER -> R.drawable.highlight_giver_holographic_outline
-            KEY_PUT_YOU_FIRST -> R.drawable.highlight_puts_you_1st_holographic_outline
-            KEY_TALL -> R.drawable.highlight_tall_holographic_outline
-            KEY_WEALTHY -> R.drawable.highlight_wealthy_holographic_outline
-            KEY_SAPIO_SEXUAL -> R.drawable.highlight_sapiosexual_holographic_outline
-            KEY_FUNNY -> R.drawable.highlight_funny_holographic_outline
-            KEY_BOSS -> R.drawable.highlight_boss_holographic_outline
-            KEY_GYM_SHARK -> R.drawable.highlight_gym_shark_holographic_outline
-            KEY_WICKED_SMART -> R.drawable.highlight_wicked_smart_holographic_outline
-            KEY_MUSCULAR -> R.drawable.highlight_muscular_holographic_outline
-            KEY_TOP_DAWG -> R.drawable.highlight_top_dawg_holographic_outline
-            KEY_AMBITIOUS -> R.drawable.highlight_ambitious_holographic_outline
-            KEY_SPORTS_QUEEN -> R.drawable.highlight_sports_queen_holographic_outline
-            KEY_BOSS_BITCH -> R.drawable.highlight_boss_bitch_holographic_outline
-            KEY_DOE_EYES -> R.drawable.highlight_doe_eyes_holographic_outline
-            KEY_SIZE_QUEEN -> R.drawable.highlight_size_queen_holographic_outline
-            KEY_DOWN_TO_CLOWN -> R.drawable.highlight_down_to_clown_holographic_outline
-            KEY_FUN_SIZE -> R.drawable.highlight_fun_size_holographic_outline
-            KEY_DIMPLES -> R.drawable.highlight_dimples_holographic_outline
-            KEY_BALLER -> R.drawable.highlight_baller_holographic_outline
-            KEY_420 -> R.drawable.highlight_420_holographic_outline
+            KEY_GIVER -> R.drawable.highlight_giver_holographic_outline to
+                R.drawable.highlight_giver_holographic
+            KEY_PUT_YOU_FIRST -> R.drawable.highlight_puts_you_1st_holographic_outline to
+                R.drawable.highlight_puts_you_1st_holographic
+            KEY_TALL -> R.drawable.highlight_tall_holographic_outline to
+                R.drawable.highlight_tall_holographic
+            KEY_WEALTHY -> R.drawable.highlight_wealthy_holographic_outline to
+                R.drawable.highlight_wealthy_holographic
+            KEY_SAPIO_SEXUAL -> R.drawable.highlight_sapiosexual_holographic_outline to
+                R.drawable.highlight_sapiosexual_holographic
+            KEY_FUNNY -> R.drawable.highlight_funny_holographic_outline to
+                R.drawable.highlight_funny_holographic
+            KEY_BOSS -> R.drawable.highlight_boss_holographic_outline to
+                R.drawable.highlight_boss_holographic
+            KEY_GYM_SHARK -> R.drawable.highlight_gym_shark_holographic_outline to
+                R.drawable.highlight_gym_shark_holographic
+            KEY_WICKED_SMART -> R.drawable.highlight_wicked_smart_holographic_outline to
+                R.drawable.highlight_wicked_smart_holographic
+            KEY_MUSCULAR -> R.drawable.highlight_muscular_holographic_outline to
+                R.drawable.highlight_muscular_holographic
+            KEY_TOP_DAWG -> R.drawable.highlight_top_dawg_holographic_outline to
+                R.drawable.highlight_top_dawg_holographic
+            KEY_AMBITIOUS -> R.drawable.highlight_ambitious_holographic_outline to
+                R.drawable.highlight_ambitious_holographic
+            KEY_SPORTS_QUEEN -> R.drawable.highlight_sports_queen_holographic_outline to
+                R.drawable.highlight_sports_queen_holographic
+            KEY_BOSS_BITCH -> R.drawable.highlight_boss_bitch_holographic_outline to
+                R.drawable.highlight_boss_bitch_holographic
+            KEY_DOE_EYES -> R.drawable.highlight_doe_eyes_holographic_outline to
+                R.drawable.highlight_doe_eyes_holographic
+            KEY_SIZE_QUEEN -> R.drawable.highlight_size_queen_holographic_outline to
+                R.drawable.highlight_size_queen_holographic
+            KEY_DOWN_TO_CLOWN -> R.drawable.highlight_down_to_clown_holographic_outline to
+                R.drawable.highlight_down_to_clown_holographic
+            KEY_FUN_SIZE -> R.drawable.highlight_fun_size_holographic_outline to
+                R.drawable.highlight_fun_size_holographic
+            KEY_DIMPLES -> R.drawable.highlight_dimples_holographic_outline to
+                R.drawable.highlight_dimples_holographic
+            KEY_BALLER -> R.drawable.highlight_baller_holographic_outline to
+                R.drawable.highlight_baller_holographic
+            KEY_420 -> R.drawable.highlight_420_holographic_outline to
+                R.drawable.highlight_420_holographic
             else -> null
         }
     }
